The pinned customer-service chat that fills an empty conversation list is inserted once and never corrected. If login data arrives later and names a different customer-service contact, passing it to `setNormalData` has no effect, because the list already holds the earlier entry. The user then sees the wrong name and avatar, and tapping the entry probably opens a chat with the wrong contact.

Login data should replace that entry while it is the only one in the list and still has no message. Real conversations must never be discarded, and a failed replacement must leave the existing entry in place.

Both `setNormalData` overloads exist to put one pinned customer-service conversation into an otherwise empty list. The no-argument overload takes id, name and avatar from `AppHelper`, while the other prefers the values in `PasswordLoginData`. Both test `adapter!!.count <= 0` first, so whichever runs first on an empty list wins. After a successful insertion the count is 1, and every later call does nothing while that row remains.

That is harmless for the no-argument overload but wrong for the one that receives login data. Suppose `AppHelper.csId` prints as "7" and the list is empty. `setNormalData()` inserts a row whose target id is "7". Then login data arrives whose `csId` prints as "9", with its own `csName` and `csAvatar`. Under the present guard the count is 1, `1 <= 0` is false, and the row for "7" stays with its old title and icon.

The login overload already contains a hint of the missing behaviour. Inside the guard it calls `clear()` on the adapter, as if there could be an earlier row to drop, but its own comment says that this is reached only when the count is already zero or less. The call therefore never gets a row to clear. What is missing is a guard that admits the case where the only row is the one this class inserted itself.

Loosening the guard to `count <= 1` would be the shortest answer, and it would be wrong. A list with one row may hold one genuine conversation, and `clear()` would wipe it from the screen. I need to recognise the placeholder itself, so I keep a reference to the `UIConversation` that was last inserted and ask whether the adapter's only row is that same object.

Identity alone is not quite enough. When a message arrives for that contact, the library probably updates the existing row object instead of adding a second one. The object would then be the same, although it now represents a real chat. I therefore also require that its `conversationContent` still reads "暂无消息". That text now serves both for writing and for recognising the row, so it becomes the constant `EMPTY_TEXT`, which keeps the two uses from drifting apart.

With the new guard, the example goes differently. The count is 1, `getItem(0)` is the remembered row, and its text is "暂无消息", so `holdsOnlyPlaceholder` returns true. The login overload works out "9" and its name and avatar, and `showPlaceholder` swaps the row. If the remembered row instead reads "hello" because a message was written into it, the text comparison fails, the guard is false and the row is left alone.

The order of work matters once there is something to lose. Today `clear()` comes before the new row is built, which costs nothing because the list is empty. `Uri.parse` throws on a null string, however, and that happens when both `loginData.csAvatar` and `AppHelper.csAvatar` are null. If I cleared first, the exception would end in the catch and the user would be left with an empty list. So the new row is built completely, and only then is the adapter cleared and filled.

Both overloads build the row in the same way, and both now have to record it in `placeholder`. If only the login overload recorded it, a row inserted by the other would never be recognised, and the sequence in the example, `AppHelper` values first and login data second, would still fail. I therefore move the construction into one private function that takes target id, title and icon. The try and catch stay in the overloads, so exceptions during construction are still passed to `ZfLog.printStackTrace`.

I deliberately leave the no-argument overload's guard as it is. If it could also replace the placeholder, a call to it after login data had been applied would put the `AppHelper` values back, and those may be older than what the login supplied. Login data is the more specific source, so only that overload may overwrite. The no-argument overload now also passes through `clear()`, but only when the count is zero or less, so there is nothing for it to discard.

I also limit the replacement to a list whose only row is the placeholder. Once other conversations stand beside it, the new contact may already have a row of its own, and inserting another would show the same chat twice. Handling that would need a search by target id and a decision about which row to keep. With a count of 2 the guard is false, so the call does nothing, exactly as it does now.

The remembered reference can go stale, for example when a different adapter is stored or the library reloads its rows. I do not reset it in those cases, because the guard always compares it with what the adapter holds at that moment. A stale reference simply fails the identity check. Clearing the field whenever an adapter is stored could even do harm, since storing the same adapter again would make a placeholder it still contains unrecognisable.

Calling the login overload twice with the same data now rebuilds the row and notifies the adapter again, where the second call used to do nothing. The visible content is the same, so I accept the extra redraw and add no comparison of fields. The precondition on the adapter also stays: `adapter!!.count` is still evaluated first and outside the try, so calling either overload too early fails as before. The comments on the file and on the login overload need to state the new rule.

A test should start with an empty adapter, call `setNormalData()` and then pass login data for a different contact, and expect one pinned row with the new target id, title and icon. Further cases should pin down what must not be replaced: a single real conversation, a placeholder whose text has changed, and a placeholder beside another row. One more case should make both avatars null at the second call and check that the first row survives. A final one should call the no-argument overload after login data and expect no change.

@@ -3,7 +3,9 @@
  * that list is empty, seeds it with one pinned placeholder customer-service conversation. The
  * library gets the adapter through onResolveAdapter or setAdapter, and both store it in the
  * adapter field that the setNormalData overloads read. Either setNormalData overload must
- * therefore be called only after one of those has run.
+ * therefore be called only after one of those has run. While the placeholder is the only row and
+ * has received no message, login data passed to setNormalData replaces it, so that a contact known
+ * only after login still reaches the list.
  */
 package com.garvetix.tougu.ui.message
 
@@ -30,12 +32,23 @@
  */
 
 class AppConversationListFragment : ConversationListFragment() {
+    private companion object {
+        /** Text of a placeholder without messages; it is also what identifies one as untouched. */
+        const val EMPTY_TEXT = "暂无消息"
+    }
+
     /**
      * Readable from outside but written only here. It stays null until onResolveAdapter or
      * setAdapter stores an adapter.
      */
     var adapter: AppConversationListAdapter? = null
         private set
+
+    /**
+     * The row last inserted by setNormalData, or null if there was none. The adapter may no longer
+     * hold it, or it may have become a real chat, so holdsOnlyPlaceholder has to be asked first.
+     */
+    private var placeholder: UIConversation? = null
 
     override fun getConversationList(conversationTypes: Array<Conversation.ConversationType>, callback: IHistoryDataResultCallback<MutableList<Conversation>>, isLoadMore: Boolean) {
         super.getConversationList(conversationTypes, callback, isLoadMore)
@@ -72,23 +85,7 @@
     fun setNormalData() {
         if (adapter!!.count <= 0) {
             try {
-                val targetId = AppHelper.csId.toString()
-                val title = AppHelper.csName
-                val icon = AppHelper.csAvatar
-                val conversation = Conversation.obtain(Conversation.ConversationType.PRIVATE, targetId, title)
-                // The UIConversation is built with the application's current activity, not this
-                // fragment's context.
-                val uiConversation = UIConversation.obtain(AppManager.get().currentActivity(), conversation, true)
-                uiConversation.setUIConversationTitle(title)
-                // Uri.parse throws on a null string, so a null icon ends in the catch below and no
-                // entry is inserted.
-                uiConversation.setIconUrl(Uri.parse(icon))
-                uiConversation.conversationContent = SpannableString("暂无消息")
-                uiConversation.isTop = true
-                if (adapter != null)
-                    adapter!!.add(uiConversation, 0)
-                if (adapter != null)
-                    adapter!!.notifyDataSetChanged()
+                showPlaceholder(AppHelper.csId.toString(), AppHelper.csName, AppHelper.csAvatar)
             } catch (e: Exception) {
                 ZfLog.printStackTrace(e)
             }
@@ -96,17 +93,14 @@
     }
 
     /**
-     * Same empty-list guard as the no-argument overload, but each of id, name and avatar comes
+     * Unlike the no-argument overload, this one runs not only on an empty list but also when the
+     * sole row is an untouched placeholder, which it replaces. Each of id, name and avatar comes
      * from loginData. A field falls back to the AppHelper value only when it is empty; for
      * example, a csName of null or "" gives AppHelper.csName.
      */
     fun setNormalData(loginData: PasswordLoginData) {
-        if (adapter!!.count <= 0) {
+        if (adapter!!.count <= 0 || holdsOnlyPlaceholder()) {
             try {
-                if (this.adapter != null) {
-                    // This is reached only when the count is already zero or less.
-                    this.adapter!!.clear()
-                }
                 val targetId: String
                 targetId = if(loginData.csId.toString().isEmpty()){
                     AppHelper.csId.toString()
@@ -127,19 +121,42 @@
                 }else{
                     loginData.csAvatar
                 }
-                val conversation = Conversation.obtain(Conversation.ConversationType.PRIVATE, targetId, title)
-               val uiConversation = UIConversation.obtain(AppManager.get().currentActivity(), conversation, true)
-                uiConversation.setUIConversationTitle(title)
-                uiConversation.setIconUrl(Uri.parse(icon))
-                uiConversation.conversationContent = SpannableString("暂无消息")
-                uiConversation.isTop = true
-                if (adapter != null)
-                    adapter!!.add(uiConversation, 0)
-                if (adapter != null)
-                    adapter!!.notifyDataSetChanged()
+                showPlaceholder(targetId, title, icon)
             } catch (e: Exception) {
                ZfLog.printStackTrace(e)
             }
         }
     }
+
+    /**
+     * True while the adapter's only row is the one setNormalData inserted and its text is still
+     * EMPTY_TEXT. Any other text means that the row has become a real chat.
+     */
+    private fun holdsOnlyPlaceholder(): Boolean {
+        val row = placeholder ?: return false
+        return adapter!!.count == 1
+                && adapter!!.getItem(0) === row
+                && row.conversationContent?.toString() == EMPTY_TEXT
+    }
+
+    /**
+     * Makes a pinned customer-service chat the only row of the adapter. The row is built in full
+     * before the adapter is cleared, so an exception while building it leaves the list as it was.
+     */
+    private fun showPlaceholder(targetId: String, title: String?, icon: String?) {
+        val conversation = Conversation.obtain(Conversation.ConversationType.PRIVATE, targetId, title)
+        // The UIConversation is built with the application's current activity, not this
+        // fragment's context.
+        val uiConversation = UIConversation.obtain(AppManager.get().currentActivity(), conversation, true)
+        uiConversation.setUIConversationTitle(title)
+        // Uri.parse throws on a null string, so a null icon ends in the caller's catch and no
+        // entry is inserted.
+        uiConversation.setIconUrl(Uri.parse(icon))
+        uiConversation.conversationContent = SpannableString(EMPTY_TEXT)
+        uiConversation.isTop = true
+        adapter!!.clear()
+        adapter!!.add(uiConversation, 0)
+        placeholder = uiConversation
+        adapter!!.notifyDataSetChanged()
+    }
 }
